The item renderer takes an integer kind plus an untyped extra object and an untyped list, and nothing checks that they fit together until the first item is drawn. A wrong extra or list element then surfaces as a bare cast failure deep inside composition. The two list kinds also demand an ArrayList for no reason, and the grid kind throws ArithmeticException when the column count is 0.

Wanted: a wrong extra fails when the renderer is built. A wrong item fails with a message naming the kind, the index and the type found. Any List is accepted for every kind. A 0-column grid draws as a single column. The three near-identical skip checks should be written once.

The class renders one item per call to intent. The kind fixed at construction chooses between a grid tile, a detail row and a location row. The constructor stores the list, the extra object and the kind without looking at them. Its own comment admits that a mismatch only appears as a ClassCastException when intent runs. That is the latest possible moment. The failure comes from inside a composition pass, on whichever item happens to be drawn first, and the message is the JVM's generic cast text, which says nothing about which kind was chosen or which argument was wrong.

The extra object can be checked at construction, because it is a single value that each branch casts to one known type. Kind 0 casts it to ParcelableSnapshotMutableIntState, kind 1 to callbacks.Callback1, and every other kind to ListController. I add a static check, called from the constructor right after super(4), that tests the extra with instanceof against the type for its kind. On a mismatch it throws IllegalArgumentException, and the message says which kind was given, what that kind needs and the class name of the value actually passed. A null extra fails the instanceof test as well. Today a null extra would lead to a NullPointerException on adapter() in the grid case, or be handed on to the click lambdas in the list cases. Rejecting it up front is part of the same contract.

The list elements cannot be checked the same way. The list may change between construction and rendering, and walking it on every construction would cost work for nothing. So the check moves to the point of reading. A small helper reads the item through List.get and tests it with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the kind, the index, the expected type and the class found. I keep ClassCastException on purpose, because that is what a wrong element produces today and anything catching it still works. Only the message becomes useful. A null element now fails in the same helper. Before, the cast let null through, and the code then failed on the first field access, after composer.abstraction had already opened a group.

The same helper also fixes the ArrayList restriction. Case 1 and the default branch cast this.version to ArrayList before calling get, and the comment in case 1 even points out that case 0 reads through List. Nothing in those branches uses anything specific to ArrayList. A caller passing an immutable list, a sublist or a state-backed list with kind 1 or 2 gets a ClassCastException today for no good reason. Reading all three kinds through List removes that, and the ArrayList import goes away with the last use.

The grid branch computes firstInRow and lastInRow with the column count as the divisor of %. The comment there already notes that a count of 0 throws ArithmeticException. A column count of 0 is a plausible transient state for a value held in a mutable int state, for example before a width has been measured. Crashing the composition over it is worse than drawing something reasonable. I read adapter() once into a local and replace 0 with 1. With one column, itemIndex % 1 and (itemIndex + 1) % 1 are both 0, so every tile counts as first and last in its row and gets 16 on both sides. I considered clamping with Math.max(…, 1), but that would also change negative counts. A negative divisor does not throw in Java, and index % -3 == 0 exactly when index % 3 == 0, so negative counts currently behave like their absolute value. The task does not ask to change that, so only 0 is special-cased.

Reading adapter() once instead of twice is a side effect worth noting. Today the two reads could in principle see different values if the state changes between them. With one read, both flags come from the same column count, which is what the padding logic assumes anyway.

Each branch repeats the same seven lines that fold the composer's answers into the change bits, plus the skip test on mask 147. They differ only in the static type of the scope passed to composer.layout. I move them into a static helper that takes the composer, the scope as Object, the index and the change bits, and returns whether the item must be drawn. The evaluation order stays exactly as it was: layout only when bits under 6 are clear, bundle only when bits under 48 are clear, and emulator only when the masked value equals 146, thanks to the short-circuit ||. The existing worked example moves with it into the helper's comment. skipToEnd stays at the end of each branch, so the drawing body keeps its indentation and the else path is unchanged.

One point to check is overload resolution on composer.layout. The helper passes the scope typed as Object. The same method is already called with a ListItemScope and with a Callback1 in the detail branch, so it probably takes Object. If it were overloaded per scope type, the helper would need typed variants, and the compiler would report it.

To make the kinds readable at call sites, I add public constants for 0, 1 and 2 and use them as the case labels. The grid caller constructs with the literal 0 and a column-count state, which is probably the ParcelableSnapshotMutableIntState the grid branch casts to. So it compiles unchanged and passes the new check. The default branch keeps accepting every other value, and its comment now says so in terms of the constants.

Two examples. For kind 0 with a column-count state of 0 and itemIndex 4: today, once needsDraw's logic says to draw, the grid branch opens group 854633487 and then throws ArithmeticException on 4 % 0. With the new lines, columns becomes 1, 4 % 1 and 5 % 1 are both 0, and the tile is drawn with 16 on the first and third floats. With 3 columns and itemIndex 5, nothing changes: 5 % 3 is 2 and 6 % 3 is 0, so only lastInRow is true.

For kind 1 built with a Callback1 and a list from List.of holding DetailEntry values: today the first drawn item throws ClassCastException on the ArrayList cast. With the new lines, it is read through List.get, passes the isInstance check and renders. If the same kind is built with a ListController as extra, today construction succeeds and the first item fails on the Callback1 cast. With the new lines, the constructor throws IllegalArgumentException saying kind 1 needs a Callback1 and naming the controller's class.

The header comment and the constructor comment both describe the old late failure, so both are updated. The header also mentions the construction-time check and the clearer item errors. The grid comment about ArithmeticException is rewritten to describe the single-column fallback.

Tests should pin down the following. Each kind rejects a wrong extra and a null extra at construction, and accepts the right one. A wrong or null element yields a ClassCastException whose message contains the kind and the index. Kinds 1 and 2 render from a non-ArrayList list. A column count of 0 gives both flags true for any index, while 3 columns still marks index 3 as first and index 5 as last. With changed set to 128 and both composer answers false, emulator is consulted and a true answer leads to skipToEnd. With changed set to 0, emulator is never called.

@@ -5,6 +5,9 @@
  * state, a Callback1 or a ListController. Each branch first folds the composer's answers for scope
  * and index into the change bits, then either draws or calls skipToEnd. Click lambdas are kept by
  * the composer and rebuilt only when it reports a change in their inputs or nothing is stored yet.
+ * The extra object is checked against the kind when the lambda is built, so a mismatch fails there
+ * instead of on the first rendered item. Items are read through List for every kind, and an item of
+ * the wrong type fails with a ClassCastException that names the kind, the index and the type found.
  */
 package screen;
 
@@ -17,7 +20,6 @@
 
 import graph.viewholder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import base.LambdaBase;
@@ -29,12 +31,21 @@
     public final List version;
     public final Object method;
 
+    /** Grid tiles from GridItem entries; extra is the column-count state. */
+    public static final int KIND_GRID = 0;
+    /** Rows from DetailEntry entries; extra is the Callback1 used for clicks. */
+    public static final int KIND_DETAIL = 1;
+    /** Rows from LocationEntry entries; extra is the ListController. Any other kind acts the same. */
+    public static final int KIND_LOCATION = 2;
+
     /**
-     * kind must match both the element type of items and the type of extra; a mismatch only
-     * appears as a ClassCastException when intent runs.
+     * kind must match both the element type of items and the type of extra. The extra object is
+     * checked here and a mismatch throws IllegalArgumentException; the element type can only be
+     * checked when an item is read, and a mismatch there throws ClassCastException from intent.
      */
     public ItemContentLambda(List items, Object extra, int kind) {
         super(4);
+        checkExtra(kind, extra);
         this.view = kind;
         this.version = items;
         this.method = extra;
@@ -43,33 +54,25 @@
     @Override
     public final Object intent(Object scope, Object index, Object host, Object changed) {
         switch (this.view) {
-            case 0: {
+            case KIND_GRID: {
                 method.GridItemScope itemScope = (method.GridItemScope) scope;
                 int itemIndex = ((Number) index).intValue();
                 ComposeHost composer = (ComposeHost) host;
                 int changedBits = ((Number) changed).intValue();
-                int dirty = changedBits;
-                // When the pair of bits under mask 6 is clear, the composer is asked about the
-                // scope and 4 or 2 is added; mask 48 does the same for the index with 32 or 16.
-                if ((changedBits & 6) == 0) {
-                    dirty |= composer.layout(itemScope) ? 4 : 2;
-                }
-                if ((changedBits & 48) == 0) {
-                    dirty |= composer.bundle(itemIndex) ? 32 : 16;
-                }
-                // Suppose changed is 0 and both composer answers are false: dirty becomes 18, and
-                // 18 & 147 is 18, not 146, so the item is drawn. If changed is 128 with the same
-                // answers, dirty is 146, and the item is skipped only if emulator() also returns
-                // true.
-                if ((dirty & 147) != 146 || !composer.emulator()) {
-                    state.GridItem gridItem = (state.GridItem) this.version.get(itemIndex);
+                if (needsDraw(composer, itemScope, itemIndex, changedBits)) {
+                    state.GridItem gridItem = (state.GridItem) itemAt(itemIndex, state.GridItem.class);
                     composer.abstraction(854633487);
                     ParcelableSnapshotMutableIntState gridColumns = (ParcelableSnapshotMutableIntState) this.method;
                     // With 3 columns, index 3 is first in its row (3 % 3 = 0) and index 5 is last
                     // (6 % 3 = 0), so they get 16 as the first or third float given to gradle. A
-                    // column count of 0 makes % throw ArithmeticException.
-                    boolean firstInRow = itemIndex % gridColumns.adapter() == 0;
-                    boolean lastInRow = (itemIndex + 1) % gridColumns.adapter() == 0;
+                    // column count of 0 is drawn as a single column, so every tile is both first
+                    // and last in its row and gets 16 on both sides.
+                    int columns = gridColumns.adapter();
+                    if (columns == 0) {
+                        columns = 1;
+                    }
+                    boolean firstInRow = itemIndex % columns == 0;
+                    boolean lastInRow = (itemIndex + 1) % columns == 0;
                     adapter.TileView.activity(androidx.compose.foundation.layout.activity_2.gradle(viewholder.view, firstInRow ? (float) 16 : 0.0f, 0.0f, lastInRow ? (float) 16 : 0.0f, 0.0f, 10), gridItem.activity, gridItem.fragment, composer, 0);
                     // Closes the group opened by abstraction above; each drawing path calls
                     // module(false) once per abstraction before returning.
@@ -79,22 +82,13 @@
                 composer.skipToEnd();
                 return UnitValue.activity;
             }
-            case 1: {
+            case KIND_DETAIL: {
                 callback.ListItemScope itemScope = (callback.ListItemScope) scope;
                 int itemIndex = ((Number) index).intValue();
                 ComposeHost composer = (ComposeHost) host;
                 int changedBits = ((Number) changed).intValue();
-                int dirty = changedBits;
-                if ((changedBits & 6) == 0) {
-                    dirty |= composer.layout(itemScope) ? 4 : 2;
-                }
-                if ((changedBits & 48) == 0) {
-                    dirty |= composer.bundle(itemIndex) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.emulator()) {
-                    // Here the items list must be an ArrayList, unlike case 0, which reads it
-                    // through List.
-                    model.DetailEntry intentHomeForTemporaryEntry = (model.DetailEntry) ((ArrayList) this.version).get(itemIndex);
+                if (needsDraw(composer, itemScope, itemIndex, changedBits)) {
+                    model.DetailEntry intentHomeForTemporaryEntry = (model.DetailEntry) itemAt(itemIndex, model.DetailEntry.class);
                     composer.abstraction(42437568);
                     viewholder modifier = viewholder.view;
                     String title = intentHomeForTemporaryEntry.view;
@@ -123,20 +117,13 @@
                 return UnitValue.activity;
             }
             default: {
-                // Handles every kind other than 0 and 1.
+                // Handles KIND_LOCATION and every other kind than KIND_GRID and KIND_DETAIL.
                 callback.ListItemScope itemScope = (callback.ListItemScope) scope;
                 int itemIndex = ((Number) index).intValue();
                 ComposeHost composer = (ComposeHost) host;
                 int changedBits = ((Number) changed).intValue();
-                int dirty = changedBits;
-                if ((changedBits & 6) == 0) {
-                    dirty |= composer.layout(itemScope) ? 4 : 2;
-                }
-                if ((changedBits & 48) == 0) {
-                    dirty |= composer.bundle(itemIndex) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.emulator()) {
-                    model.LocationEntry location = (model.LocationEntry) ((ArrayList) this.version).get(itemIndex);
+                if (needsDraw(composer, itemScope, itemIndex, changedBits)) {
+                    model.LocationEntry location = (model.LocationEntry) itemAt(itemIndex, model.LocationEntry.class);
                     composer.abstraction(-1094498505);
                     viewholder modifier = viewholder.view;
                     String name = location.activity;
@@ -173,4 +160,58 @@
             }
         }
     }
+
+    /**
+     * Folds the composer's answers for scope and index into the change bits and tells whether the
+     * item has to be drawn. When the pair of bits under mask 6 is clear, the composer is asked
+     * about the scope and 4 or 2 is added; mask 48 does the same for the index with 32 or 16.
+     */
+    private static boolean needsDraw(ComposeHost composer, Object itemScope, int itemIndex, int changedBits) {
+        int dirty = changedBits;
+        if ((changedBits & 6) == 0) {
+            dirty |= composer.layout(itemScope) ? 4 : 2;
+        }
+        if ((changedBits & 48) == 0) {
+            dirty |= composer.bundle(itemIndex) ? 32 : 16;
+        }
+        // Suppose changed is 0 and both composer answers are false: dirty becomes 18, and 18 & 147
+        // is 18, not 146, so the item is drawn. If changed is 128 with the same answers, dirty is
+        // 146, and the item is skipped only if emulator() also returns true.
+        return (dirty & 147) != 146 || !composer.emulator();
+    }
+
+    /**
+     * Reads the item at itemIndex through List and checks it against the type the kind draws from,
+     * so a mismatch names the kind, the index and the type found instead of failing in a bare cast.
+     */
+    private Object itemAt(int itemIndex, Class<?> type) {
+        Object item = this.version.get(itemIndex);
+        if (!type.isInstance(item)) {
+            throw new ClassCastException("kind " + this.view + " expects " + type.getName() + " at index " + itemIndex + ", got " + describe(item));
+        }
+        return item;
+    }
+
+    /** Throws IllegalArgumentException when extra is not of the type that the kind casts it to. */
+    private static void checkExtra(int kind, Object extra) {
+        String expected;
+        boolean matches;
+        if (kind == KIND_GRID) {
+            expected = "a column-count state";
+            matches = extra instanceof ParcelableSnapshotMutableIntState;
+        } else if (kind == KIND_DETAIL) {
+            expected = "a Callback1";
+            matches = extra instanceof callbacks.Callback1;
+        } else {
+            expected = "a ListController";
+            matches = extra instanceof ListController;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected + " as extra, got " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
